The thumbnail downloader always decodes each image at its full resolution, even though callers only show small thumbnails. A large photo is decoded at full size, which wastes memory. If the image is big enough, decoding fails with an out-of-memory error. That error is not caught, so it escapes the worker thread instead of yielding a null thumbnail.

Callers should be able to give a target size, at construction or later, so images are decoded only as large as that size needs. Existing callers that give no size must get exactly the bitmaps they get today. An image too large to decode should be delivered as null, like any other failed download.

The worker handler built in onLooperPrepared downloads the bytes for a token's URL with downloadBytes. It then hands the whole array to BitmapFactory.decodeByteArray(aData, 0, aData.length). There are no options, so the bitmap comes out at the image's native pixel size. A class meant to produce thumbnails has no way to ask for anything smaller. The decoded bitmap's memory grows with the full image area, whatever view will display it.

Take a 2000×1500 JPEG at the default four bytes per pixel. Today it decodes to 2000×1500, which is 12,000,000 bytes, even if the ImageView that receives it is only about 200 pixels on a side. With several queued tokens, a few such images are enough to exhaust the heap.

The failure mode makes this worse. The try around the download and decode only catches Exception. An OutOfMemoryError from decodeByteArray is an Error, so it passes that catch and leaves handleMessage. The null-bitmap delivery the comment promises for "any failure" does not happen in that case. The comment is only true for exceptions.

The fix belongs in this class because the decode step is here and nowhere else. BitmapFactory already supports decoding at a reduced resolution. First, a bounds-only pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. Then a second pass with inSampleSize set to a power of two decodes only every n-th pixel in each direction. I follow that pattern. The bitmap never has to exist at full size, unlike decoding fully and calling Bitmap.createScaledBitmap afterwards. That approach would still allocate the full image first and so would not help with the memory problem at all.

I want the target to mean "decode no smaller than this". The sample size is the largest power of two that still leaves both dimensions at or above the requested width and height. The view can then scale the result down a little without it ever looking blurry. Exact fitting would need a second scaled copy, and it is not worth the extra allocation. A pure static computeSampleSize(width, height, reqWidth, reqHeight) keeps the arithmetic separate and testable. It starts at 1 and keeps doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both still meet their targets. A target of zero or less means that dimension is unbounded and never stops the doubling. The loop always ends, because the method returns 1 at once when both targets are unbounded. Otherwise at least one positive target eventually exceeds the shrinking quotient.

For the 2000×1500 image with a 200×200 target, halving gives 1000×750, and then 500×375. Both are still at least 200, so the sample size reaches 4. The next step would be 250×187, where 187 falls below 200, so the loop stops at 4. The decode yields a 500×375 bitmap of 750,000 bytes, a sixteenth of today's. A 4000×100 banner with a 200-pixel width target and no height target doubles to 16 (250 wide). It stops before 32 (125 wide), and its height plays no part. A 100×100 image with a 200×200 target stays at sample size 1, so small images are never shrunk.

Compatibility matters more than anything here. One caller constructs the class as ThumbnailDownloader<ImageView>(new Handler()). Another uses the raw new ThumbnailDownloader(new Handler()). Both rely on the single-Handler constructor and on full-size bitmaps. I keep that constructor and make it delegate to a new three-argument one with a target of 0×0. The decode helper treats two non-positive targets as "decode as before". In that case it calls the same decodeByteArray(data, 0, data.length) with no options, so existing callers get byte-for-byte the same bitmaps. The new constructor takes the target width and height. A public setTargetSize lets a caller change them after construction, for example once a view has been measured.

The target is read on the worker thread but may be written from the caller's thread. So targetWidth and targetHeight are volatile. The decode helper copies both into locals once, so a concurrent setTargetSize cannot mix one call's width with another's height. A change applies to images decoded after it. A download already in progress uses whatever values it read at the start of its decode. That is acceptable for a sizing hint and needs no locking. pendingUrls stays a synchronized map, as before.

The null path needs care. Today, when downloadBytes returns null for a non-200 reply, reading aData.length throws a NullPointerException. The catch swallows it, and the listener later receives null. The existing comment describes exactly that. The new decode helper checks for null data itself and returns null, so the outcome for the listener is unchanged. It just no longer depends on an exception, and I rewrite the comment to match. If the bounds pass cannot read the data, outWidth or outHeight is not positive and the helper returns null. That is what the plain decodeByteArray would have produced for undecodable bytes anyway.

I add a catch for OutOfMemoryError beside the existing catch of Exception. bitmap1 then stays null, the Runnable is still posted to callbackHandler, and the listener receives null for that token. Other failures already behave this way. This is the one behavior change existing callers can notice. A huge image that previously threw out of the handler thread now arrives as a null thumbnail. Both listeners already have to cope with null because of failed downloads, so this fits what they handle today.

No other part of the flow changes. queueThumbnail, the what-0 message, the stale-URL check in the posted Runnable, downloadBytes and clearQueue keep their behavior. The class comment at the top gains a sentence about the optional target size, so a reader knows where sizing happens. The constructor and setter get doc comments that state what zero or negative values mean.

A test should pin computeSampleSize with the values above. (2000, 1500, 200, 200) gives 4. (4000, 100, 200, 0) gives 16. (100, 100, 200, 200) gives 1. (2000, 1500, 0, 0) gives 1. Another case should confirm that a downloader built with the one-argument constructor passes no options to the decoder. On a device or Robolectric test, queueing a large image with a target set should deliver a bitmap whose dimensions are the native ones divided by the computed sample size. A URL that returns non-200 should still deliver null.

@@ -4,7 +4,8 @@
  * pendingUrls and sends a what-0 message; the worker handler reads that url, fetches and decodes
  * it, then posts delivery back through callbackHandler. Messages are only sent once
  * onLooperPrepared has created messageHandler, so the thread must be started and its looper ready
- * before queueing.
+ * before queueing. When a target size is given, each image is decoded at a reduced resolution that
+ * still covers that size instead of at its full resolution; without one, images decode at full size.
  */
 package com.syrodex.util;
 
@@ -43,13 +44,32 @@
 	Map<Token, String> pendingUrls = Collections
 			.synchronizedMap(new HashMap<Token, String>());
 
+	/**
+	 * Size a decoded thumbnail should still cover. Written from the caller's thread and read on
+	 * this worker thread; zero or less leaves that dimension unbounded, and both zero or less
+	 * decodes images at full resolution.
+	 */
+	private volatile int targetWidth;
+	private volatile int targetHeight;
+
 	public void setListener(Listener<Token> listener) {
 		this.listener = listener;
 	}
 
 	public ThumbnailDownloader(Handler calbackHandler) {
+		this(calbackHandler, 0, 0);
+	}
+
+	/**
+	 * Creates a downloader that decodes each image at the smallest power-of-two reduction that is
+	 * still at least targetWidth by targetHeight. A value of zero or less leaves that dimension
+	 * unbounded.
+	 */
+	public ThumbnailDownloader(Handler calbackHandler, int targetWidth,
+			int targetHeight) {
 		super("ThumbnailDownloader");
 		this.callbackHandler = calbackHandler;
+		setTargetSize(targetWidth, targetHeight);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -65,16 +85,17 @@
 					final Token obj = (Token) msg.obj;
 					final String url = downloader.pendingUrls.get(obj);
 					if (url != null) {
-						// Any failure, including a non-200 reply where downloadBytes returns null
-						// and reading its length throws, leaves the bitmap null, and that null is
-						// still delivered to the listener.
+						// Any failure, including a non-200 reply where downloadBytes returns null,
+						// data the decoder cannot read, or an image too large to decode, leaves
+						// the bitmap null, and that null is still delivered to the listener.
 						Bitmap bitmap1 = null;
 						try {
 							byte[] aData = downloadBytes(url);
-							bitmap1 = BitmapFactory.decodeByteArray(aData, 0,
-									aData.length);
+							bitmap1 = downloader.decodeThumbnail(aData);
 
 						} catch (Exception e) {
+
+						} catch (OutOfMemoryError e) {
 
 						}
 						final Bitmap result = bitmap1;
@@ -107,6 +128,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the size later decoded thumbnails should still cover. A value of zero or less leaves
+	 * that dimension unbounded; both zero or less decodes images at full resolution.
+	 */
+	public void setTargetSize(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 
 	private static byte[] downloadBytes(String aUrl1) throws IOException {
@@ -132,6 +162,50 @@
 		return null;
 	}
 
+	private Bitmap decodeThumbnail(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		final int reqWidth = targetWidth;
+		final int reqHeight = targetHeight;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// the data is not an image the decoder can read
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both dimensions at or above their targets; a target of zero
+	 * or less never limits the reduction.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			boolean widthCovered = reqWidth <= 0 || nextWidth >= reqWidth;
+			boolean heightCovered = reqHeight <= 0 || nextHeight >= reqHeight;
+			if (!widthCovered || !heightCovered) {
+				return sampleSize;
+			}
+			sampleSize *= 2;
+		}
+	}
+
 	public void clearQueue() {
 		// Requires the looper to be prepared, since messageHandler is null before onLooperPrepared
 		// runs.
